Cached and downloaded images always come back in the low-quality 16-bit pixel format when they are sampled, so any transparency in icons or PNGs is lost and gradients band. Unsampled loads use the platform default instead, so the same image looks different depending on a flag that is only meant to control size. Callers need to be able to ask for the pixel format they want, such as a format that keeps alpha, for local, sampled and network-fallback loads alike. Existing calls must keep decoding exactly as they do now.

Today `loadBitmap` has three decode routes, and they do not agree on pixel format. When the cached file exists and `sampled` is false, it calls `BitmapFactory.decodeStream(is)` with no options, so the bitmap gets the platform default config. When `sampled` is true, the options come from `computeSampleSize`, which hard-codes `inPreferredConfig = Bitmap.Config.RGB_565`. When the file is missing, `downloadBitmap` is used, and it goes through `computeSampleSize` too, so it is also RGB_565.

RGB_565 is a deliberate memory saving at 2 bytes per pixel, and it is a reasonable default for photos. It has no alpha channel, though. A transparent PNG icon decoded on the sampled or network path loses its transparency, and the caller has no way to stop that. The `sampled` flag is about size, yet it silently switches the colour depth too. The cause is simple: the config is a constant inside `computeSampleSize` and cannot be passed in from any entry point.

I want a pixel config that callers can pass and that all three routes honour. The present five-argument `loadBitmap` is what `LoadTask` calls today, so it has to keep its signature and its exact behaviour. I keep it as a thin overload that delegates to a new six-argument `loadBitmap` with a trailing `Bitmap.Config`, passing null. Null means "keep today's defaults": RGB_565 where the code samples or downloads, and the plain option-less `decodeStream(is)` for the unsampled local decode. Old calls therefore produce the same bitmaps they do now.

I considered only changing the constant, for example to ARGB_8888 everywhere. That doubles memory for every sampled or downloaded load. Memory is clearly a concern here, given the `OutOfMemoryError` catch and the purgeable options. A separate setter on the `FileCache` instance would also be wrong, because `loadBitmap`, `downloadBitmap` and `computeSampleSize` are all static and shared, so a per-call parameter is the honest fit. A boolean like "keep alpha" would be narrower than simply passing the config through, and `Bitmap.Config` is already imported via `Bitmap`.

`computeSampleSize` gains a `config` parameter and sets `inPreferredConfig` to it when it is non-null, and to RGB_565 otherwise. The other settings (`inDither`, `inPurgeable`, `inInputShareable`) and the sampling arithmetic stay as they are. `downloadBitmap` gains the same parameter and passes it to `computeSampleSize` after `is.reset()`. In `loadBitmap`, the missing-file branch forwards the config to `downloadBitmap`. The sampled branch forwards it to `computeSampleSize`. The unsampled branch keeps `decodeStream(is)` when the config is null. When a config is given, it builds a fresh `BitmapFactory.Options` with only `inPreferredConfig` set and decodes with that, so no sampling sneaks into the unsampled route. The javadoc on `computeSampleSize` currently says it always switches to RGB_565, which becomes false, so I reword it to describe the requested config with RGB_565 as the fallback. I also give the new overload a short comment explaining what null means.

Here is an example. Take a 1600x1200 transparent PNG that is cached locally, requested at 400x800 with `sampled` true. Today the ratios are 4 and 1, so `inSampleSize` is 4, the config is RGB_565, and the result is a 400x300 bitmap at 2 bytes per pixel, 240,000 bytes, with the transparency gone. With the new overload and `Bitmap.Config.ARGB_8888`, the sample size is still 4 and the size is still 400x300, but it uses 4 bytes per pixel, 480,000 bytes, and keeps alpha. Through the old five-argument call the result is identical to today's.

Take the same file with `sampled` false. Today, and through the old overload, it decodes with no options at the platform default config and full 1600x1200 size. With an explicit RGB_565, it decodes at full size but at 2 bytes per pixel. Callers who do not want sampling can still cut memory that way.

There are a few edge cases. A null config must never reach `inPreferredConfig` on the sampled path, because the fallback to RGB_565 is what preserves the current behaviour. The early return for a null path and non-positive sizes comes before any use of the config, so it is unaffected. The `OutOfMemoryError` catch still covers the new unsampled-with-config decode because it sits inside the same try block, and the `finally` still closes `is`. On the network path the config only changes the second decode. The bounds pass still uses `inJustDecodeBounds`, which ignores the config.

Nothing else in the program has to change. `LoadTask` keeps calling the five-argument form and gets the same bitmaps. `ImageLoader` only uses `getInstance`, which I leave alone. Passing the config down from `ImageLoader` or `LoadTask` can happen later, where callers know which images need alpha.

A test should pin down that the five-argument call and the six-argument call with null give bitmaps with the same config and dimensions, for the unsampled, sampled and download routes. It should check that an explicit ARGB_8888 on a sampled decode yields a bitmap whose `getConfig()` is ARGB_8888 and whose size still follows the 1600x1200 to 400x300 sampling. Finally, it should check that an explicit config on an unsampled decode leaves the full dimensions untouched.

@@ -49,6 +49,18 @@
 
     public static Bitmap loadBitmap(String url, String path, int width, int height, boolean sampled)
     {
+        return loadBitmap(url, path, width, height, sampled, null);
+    }
+
+    /**
+     * Same as the five-argument form, but decodes into the given pixel config on every route:
+     * the unsampled local decode, the sampled local decode and the network fallback. A null
+     * config keeps the defaults: RGB_565 when sampling or downloading, and the platform default
+     * for an unsampled local decode.
+     */
+    public static Bitmap loadBitmap(String url, String path, int width, int height, boolean sampled,
+            Bitmap.Config config)
+    {
         Bitmap bitmap = null;
         // Null paths and non-positive sizes are rejected before any IO, because the sizes become
         // divisors in computeSampleSize.
@@ -60,10 +72,20 @@
             File file = new File(path);
             // A missing file is decoded straight from the network without being written to disk.
             if (!file.exists())
-                return downloadBitmap(url, width, height);
+                return downloadBitmap(url, width, height, config);
             is = new FileInputStream(file);
             if (!sampled)
-                bitmap = BitmapFactory.decodeStream(is);
+            {
+                if (config == null)
+                    bitmap = BitmapFactory.decodeStream(is);
+                else
+                {
+                    // Only the pixel config is requested; the image keeps its full size.
+                    BitmapFactory.Options plain = new BitmapFactory.Options();
+                    plain.inPreferredConfig = config;
+                    bitmap = BitmapFactory.decodeStream(is, null, plain);
+                }
+            }
             else
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -71,7 +93,7 @@
                 // The bounds are read from the path with a separate decodeFile, so stream `is` is
                 // still at its start for the real decode.
                 BitmapFactory.decodeFile(path, options);
-                bitmap = BitmapFactory.decodeStream(is, null, computeSampleSize(options, width, height));
+                bitmap = BitmapFactory.decodeStream(is, null, computeSampleSize(options, width, height, config));
             }
             return bitmap;
         } catch (FileNotFoundException e)
@@ -96,7 +118,7 @@
         return null;
     }
 
-    private static Bitmap downloadBitmap(String url, int width, int height)
+    private static Bitmap downloadBitmap(String url, int width, int height, Bitmap.Config config)
     {
         Bitmap bitmap = null;
         try
@@ -112,7 +134,7 @@
             BitmapFactory.decodeStream(is, null, options);
             // Rewinds to the mark so the second decode reads the whole image from the start.
             is.reset();
-            bitmap = BitmapFactory.decodeStream(is, null, computeSampleSize(options, width, height));
+            bitmap = BitmapFactory.decodeStream(is, null, computeSampleSize(options, width, height, config));
             is.close();
         } catch (IOException e)
         {
@@ -122,18 +144,20 @@
     }
 
     /**
-     * Switches the options from bounds-only to a real RGB_565 decode, at 2 bytes per pixel. It
-     * samples by the larger truncated ratio, and only when the image is bigger than requested. For
-     * example, 1600x1200 against 400x800 gives ratios 4 and 1, so inSampleSize is 4. For 500x900
-     * both ratios truncate to 1, so inSampleSize is left unchanged.
+     * Switches the options from bounds-only to a real decode in the given config, or in RGB_565 at
+     * 2 bytes per pixel when the config is null. It samples by the larger truncated ratio, and only
+     * when the image is bigger than requested. For example, 1600x1200 against 400x800 gives ratios
+     * 4 and 1, so inSampleSize is 4. For 500x900 both ratios truncate to 1, so inSampleSize is left
+     * unchanged.
      */
-    private static BitmapFactory.Options computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+    private static BitmapFactory.Options computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+            Bitmap.Config config)
     {
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = (config != null) ? config : Bitmap.Config.RGB_565;
         if (options.outWidth > reqWidth || options.outHeight > reqHeight)
         {
             int widthSample = (int) ((float) options.outWidth / (float) reqWidth);
